Saving a picture from the full-screen record view can end without any answer. If the picture cannot be loaded again, if the load is cancelled, or if writing the file throws, the user sees nothing and cannot tell whether it was saved. A save can also destroy a bitmap that is still on display. We want every save to end in the success or the failure message, with the displayed picture left intact. Asking to save again while a save is still running should only say that one is in progress, not produce a second copy.

The save path starts in saveImgToSD, which asks Universal Image Loader for the picture again and waits for a callback. Of the four callbacks, only onLoadingComplete contains any code. onLoadingFailed and onLoadingCancelled are empty, and the comment above the method says outright that only onLoadingComplete does any work. So a save has a visible result only when the load goes well.

The failure case is the one a user is most likely to meet. Take an address whose server no longer answers and whose picture is not in the loader's cache. Today the load runs, onLoadingFailed is called, and nothing at all appears. After the change the same input logs the type of the FailReason and shows "图片保存失败", the text the file already uses when ImgUtil.saveFile returns null.

onLoadingComplete has gaps of its own. Its whole body sits in a try whose catch only prints the stack trace, so an exception from ImgUtil.saveFile skips both toasts. A null bitmap is worse: it is handed to saveFile, and even if that call copes with it, loadedImage.recycle() then throws a NullPointerException, which is swallowed. As far as I know, the loader reports an empty address in exactly this way, as a completed load with a null bitmap, and since saveImgToSD is public, nothing in its signature rules that input out.

The call to recycle() is a problem even on the good path. The options set cacheInMemory(true), and the comment above the method notes that an image already shown by this loader can come from cache. So the bitmap that arrives may be the same object that ivImg is drawing. Recycling it frees the pixels under the view, and the next redraw then throws because the canvas refuses a recycled bitmap.

I considered keeping recycle() and turning cacheInMemory off for the save. That does not help, because the option governs whether the result is put into the cache; the loader probably still looks there first and would still return the shared object. Copying the bitmap before writing would make recycling safe, but it doubles the memory for a full-screen image only to free it straight away. The bitmap belongs to the loader, so the right thing is not to recycle it at all.

The cost is that a saved bitmap can now stay in the memory cache until the loader evicts it, where before its pixels were freed at once. That is what a cache with a size limit is for, and a second save of the same picture can then be served from it. I accept this and leave the loading options as they are.

The next gap is repetition. While a slow load is running there is no sign of activity, so pressing save again is natural. Each press starts its own loadImage, and each completion takes its own name from System.currentTimeMillis(). If one finishes at 1700000000000 and the other at 1700000000450, the folder holds 1700000000000.jpg and 1700000000450.jpg with the same content, and the success toast appears twice. With the new guard the second press shows "图片正在保存" and returns, so only the first file is written.

A boolean field, isSavingImg, is enough for that. I put the check inside saveImgToSD and not at the button, because the method is public and the rule belongs to the save itself. No locking is needed as long as the method is called from the main thread, since the loader then delivers its callbacks there too; a button press satisfies that.

The position of the assignment matters. When the bitmap is already in memory, the loader can call onLoadingComplete before loadImage returns. If the flag were set after that call, it would be cleared first and then set for good, and every later save on this screen would be refused. So it becomes true before the load is requested.

A flag like this is only safe if every exit clears it. That is why I want a single end point, endSaveImg, which takes the written file or null, resets the flag and shows the message. Failure, cancellation, a null bitmap and a completed write all go through it. Repeating the reset and the toast in each callback would work today, but it would be easy to miss one later and leave saving blocked.

The writing itself moves into writeImgToSD, which keeps the file name, the two directory branches and their log lines. Its catch still prints the trace, but it now returns null, so an exception and a null from ImgUtil.saveFile mean the same thing to the caller. One thing still has to be checked: if saveFile returns a File although the write did not finish, the user will still be told it succeeded. I do not want to guess at that from here.

The media scanner broadcast needs a little care. Today it comes after the success toast but inside the shared try, so an exception there is swallowed and the saved file stands. I keep that meaning with a small try around the broadcast alone. A scan request that fails does not undo a file already on storage, so it must not turn into a failure message.

Closing the screen during a save is an edge case I leave alone on purpose. Nothing in the callbacks checks for it now, so a late completion still writes the file and shows its toast, and a late failure will now speak up too. That seems right, since the user did ask for the save. The two record adapters only start this screen through an Intent, so they are unaffected, and the signature of saveImgToSD stays as it is.

A test should drive the listener through each ending: failure, cancellation, null bitmap, saveFile returning null, saveFile throwing, and success. Each should give exactly one message and leave a following save possible. It should also check that isRecycled() is false on the delivered bitmap after a successful save, that a second call before the first callback starts no second load, and that a load completing synchronously does not leave the flag set. The comments that describe the save need to follow, because the present one would no longer be true.

@@ -4,7 +4,8 @@
  * Universal Image Loader singleton, then init chooses a loader by device type: three types go
  * through Glide with a rotation, and the rest go through Universal Image Loader. A tap closes the
  * screen. A long press opens a popup whose save button reloads the URL through Universal Image
- * Loader and writes the bitmap to a file. On API 30 and above, the all-files-access answer is
+ * Loader and writes the bitmap to a file. Only one save runs at a time, and each one ends in a
+ * success or a failure toast. On API 30 and above, the all-files-access answer is
  * cached in SharedPreference under MANAGE_ALL_FILES_ACCESS_PERMISSION as "0" or "1", and that
  * cache decides whether the explanatory dialog is shown again.
  */
@@ -70,6 +71,11 @@
     private String url = "", from = "";
     private ImageView ivImg;
     private PopupWindow popupWindow;
+    /**
+     * True from the moment saveImgToSD accepts a request until endSaveImg reports its outcome, so
+     * that pressing save again during a slow load does not write the same picture twice.
+     */
+    private boolean isSavingImg = false;
     /**
      * Stays 0 when the Intent has no "devType" extra, which sends init to its last branch.
      */
@@ -346,9 +352,19 @@
 
     /**
      * Loads the URL again through Universal Image Loader with disk and memory caching, so an image
-     * already shown by that loader can come from cache. Only onLoadingComplete does any work.
+     * already shown by that loader can come from cache. A call made while another save is still
+     * running only shows a toast. Every way the load can end goes through endSaveImg, so the user
+     * always learns the outcome.
      */
     public void saveImgToSD(String url) {
+        if (isSavingImg) {
+            Log.d(TAG, "myResponse: saveImgToSD: 上一次保存未完成");
+            showToast("图片正在保存");
+            return;
+        }
+        // Set before loadImage: an image found in the memory cache can be delivered before that
+        // call returns, and endSaveImg must be the last one to touch the flag.
+        isSavingImg = true;
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheOnDisk(true)
                 .cacheInMemory(true)
@@ -361,55 +377,85 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                Log.e(TAG, "myResponse: onLoadingFailed: " + failReason.getType(), failReason.getCause());
+                endSaveImg(null);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                try {
-                    // The name is the current time in milliseconds plus ".jpg", so two saves in
-                    // different milliseconds do not overwrite each other.
-                    String fileName = System.currentTimeMillis() + ".jpg";
-                    Log.d(TAG, "myResponse: 保存 fileName: " + fileName);
-
-                    String path = "";
-                    // On API 8 and above the file goes to external storage under
-                    // MyApplication.pageName + "/image/video". Otherwise it goes to the loader's
-                    // own cache directory of the same relative name.
-                    if (Build.VERSION.SDK_INT >= 8) {
-                        path = Environment.getExternalStorageDirectory().getPath() + "/" + MyApplication.pageName + "/image/video";
-                        Log.d(TAG, "myResponse: onLoadingComplete000: " + path);
-                    } else {
-                        path = StorageUtils.getOwnCacheDirectory(LookCatEyeBigImgActivity.this, MyApplication.pageName + "/image/video").getPath();
-                        Log.d(TAG, "myResponse: onLoadingComplete111: " + path);
-                    }
-                    // A null result is taken as failure and shown as the failure toast.
-                    File file = ImgUtil.saveFile(loadedImage, fileName, path);
-
-                    if (file != null) {
-                        showToast("图片保存成功");
-                        // The scan broadcast asks the media scanner to index the new file so that
-                        // gallery apps can list it.
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        Uri uri = Uri.fromFile(file);
-                        intent.setData(uri);
-                        sendBroadcast(intent);
-                    } else {
-                        showToast("图片保存失败");
-                    }
-                    loadedImage.recycle();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The loader can report a completed load without a bitmap; there is nothing to
+                // write then.
+                if (loadedImage == null) {
+                    Log.e(TAG, "myResponse: onLoadingComplete: 图片为空");
+                    endSaveImg(null);
+                    return;
                 }
+                // The bitmap is not recycled after writing: it belongs to the loader's memory cache
+                // and may be the same object that ivImg is drawing.
+                endSaveImg(writeImgToSD(loadedImage));
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                Log.d(TAG, "myResponse: onLoadingCancelled: 加载已取消");
+                endSaveImg(null);
             }
         });
     }
 
+
+    /**
+     * Writes the bitmap to a new file. Returns null when the file could not be written, also when
+     * writing throws.
+     */
+    private File writeImgToSD(Bitmap loadedImage) {
+        try {
+            // The name is the current time in milliseconds plus ".jpg", so two saves in
+            // different milliseconds do not overwrite each other.
+            String fileName = System.currentTimeMillis() + ".jpg";
+            Log.d(TAG, "myResponse: 保存 fileName: " + fileName);
+
+            String path = "";
+            // On API 8 and above the file goes to external storage under
+            // MyApplication.pageName + "/image/video". Otherwise it goes to the loader's
+            // own cache directory of the same relative name.
+            if (Build.VERSION.SDK_INT >= 8) {
+                path = Environment.getExternalStorageDirectory().getPath() + "/" + MyApplication.pageName + "/image/video";
+                Log.d(TAG, "myResponse: onLoadingComplete000: " + path);
+            } else {
+                path = StorageUtils.getOwnCacheDirectory(LookCatEyeBigImgActivity.this, MyApplication.pageName + "/image/video").getPath();
+                Log.d(TAG, "myResponse: onLoadingComplete111: " + path);
+            }
+            return ImgUtil.saveFile(loadedImage, fileName, path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Single end point of a save: allows the next one and tells the user the outcome. A null file
+     * means that nothing was saved.
+     */
+    private void endSaveImg(File file) {
+        isSavingImg = false;
+        if (file == null) {
+            showToast("图片保存失败");
+            return;
+        }
+        showToast("图片保存成功");
+        try {
+            // The scan broadcast asks the media scanner to index the new file so that
+            // gallery apps can list it. The file is already saved, so an error here is no
+            // failed save.
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            Uri uri = Uri.fromFile(file);
+            intent.setData(uri);
+            sendBroadcast(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * An empty url does nothing, so the ImageView keeps whatever it showed before. Loading, empty
